The screen's network prompts are only partly covered by tests. The mobile-data dialog is tested only when the user says yes after tapping a single row. The no-network dialog is tested only for a single row, and that test never checks that no task row was written. Nothing covers a user who declines on mobile data, or the download-all button on mobile data or with no network at all. I want these paths pinned down: nothing is fetched or recorded until the user agrees, and a refusal is not remembered the way an agreement is.

The tests fake the network through the shadow ConnectivityManager by calling network(type). A negative type leaves no active network. loadCatalogue switches to Wi-Fi before every test, so only tests that call network themselves ever meet a dialog. Two tests do that today. noNetworkShowsTheDialogAndFetchesNothing taps row 0 with no network, sleeps 500 ms, idles the main looper, then checks that the dialog is showing with the noNetDialogTitle title, that state(0) is still -1 and that 1.txt is absent. mobileNetworkAsksOnce taps row 3 on mobile data, checks the mobileNetTitle dialog and that state(3) is -1, presses the positive button, and then shows that a second tap downloads without a new dialog.

That leaves clear gaps in the behaviour a user actually meets. First, the negative button of the mobile dialog is never pressed. Second, the download-all button (title_btn_right) is only tested on Wi-Fi, in downloadAllTakesEverySymptomStillToDownload. Yet that button is the path that would pull every symptom over mobile data at once, so it is the one where asking first matters most. Third, both "nothing started" checks are thin. They look at the in-memory symptomBuy state and, in one case, at a single file. They never look at mySymptomTable, which is the other place this file treats as an outcome.

Several tests need to say "nothing of this symptom was started", so I want that in one place. A small helper, assertNotFetched(symptomId, names...), asserts state -1, a null task row, and that none of the named files exists. Across these tests the row position and the symptom id are the same number: tap(1) leads to task(1), tap(2) to task(2), and the Wi-Fi download-all test checks state(i) against task(i). So one int serves both state and task. The file names are optional, because for some symptoms I only know one file from the existing tests. 14.txt belongs to symptom 3, per the comment in the Wi-Fi download-all test. 1.txt belongs to symptom 0, and 30.mp3 to symptom 5.

The wait that the no-network test does inline, a 500 ms sleep and then idleMainLooper, is needed by every new negative test. A check that runs right after a click proves little if the download is started by something the click posts. Only after background work has had time to post, and the looper has run it, does "still -1" mean anything. I pull that into settle() and keep the explanation as its doc comment. The no-network test then calls settle() and keeps one short comment at the call site. A third helper, dialogTitle(), takes the latest ShadowAlertDialog, asserts it is showing and returns its title. The existing no-network test did exactly those two steps inline, so the new tests and that test can share them.

I tighten the existing tests only by sharpening them. In noNetworkShowsTheDialogAndFetchesNothing the checks become dialogTitle() and assertNotFetched(0, "1.txt"). That keeps the isShowing check, the title check, state -1 and the missing 1.txt, and adds that task(0) is null. In mobileNetworkAsksOnce, "Nothing starts before the user agrees" becomes assertNotFetched(3, "14.txt"). That still asserts state -1 and now also asserts that no row or file exists before the yes. No check is dropped anywhere.

The decline test taps row 3 on mobile data and presses BUTTON_NEGATIVE. It then settles and asserts that the dialog is no longer showing and that symptom 3 is untouched. Next it taps row 3 again and asserts that the latest dialog is a different object, via assertNotSame, again titled mobileNetTitle, and that symptom 3 is still untouched. This mirrors mobileNetworkAsksOnce. That test uses the identity of the dialog object to show that a yes is remembered. Here the same identity check shows that a no is not remembered. It is the natural counterpart, and it guards the case where a refusal is mistakenly stored as consent.

An alternative would be to check the negative path inside mobileNetworkAsksOnce before pressing yes. That would mix two stories in one test, and a failure would not say which answer was mishandled. A separate test keeps each answer's contract readable.

For download all on mobile data, the test clicks title_btn_right and expects the mobileNetTitle dialog. It then asserts assertNotFetched for rows 0 to 5 before answering. Next it presses the positive button and waits with waitForAdded(30), the same point the Wi-Fi test uses for the end of the run, because acupoint 30 is symptom 5's last. After that I assert state 1 for rows 0 to 7, as the Wi-Fi test does. Unlike the Wi-Fi test, this one does not mark symptom 3 as bought. So the useful extra assertions are that task(3) is not null and that 14.txt is on disk, the opposite of what the Wi-Fi test expects when the symptom is bought. I do not assert symptom 3's exact task text. The only numbers the existing tests give for it are that 14.txt is one of its files and that its last acupoint is 16, which says nothing about its full list. So assertNotNull is the honest check, and it needs a new static import.

Why rows 0 to 5 for "not yet fetched"? The Wi-Fi test shows that after download all, rows 0 to 7 are in state 1. It also shows that task(6) stays null, and tap(6) opens the massage screen instead of downloading. So rows 6 and 7 are probably already added in the base data, and asserting -1 for them would be wrong. Rows 0 to 5 are the ones download all has to fetch, as the Wi-Fi test's task(0) and task(5) rows show.

For download all with no network, the test clicks the button, settles, and expects the noNetDialogTitle dialog to be showing. It then asserts assertNotFetched for rows 0 to 5, and that neither 1.txt nor 30.mp3 exists, the first and last files the other tests name for this run.

Take the decline path as an example. Today no test presses BUTTON_NEGATIVE, so if declining started the download anyway, every test would still pass. With the new test, a decline that set state(3) to 0 or 2, wrote a "14,…" row, or fetched 14.txt fails assertNotFetched. A decline that was cached like a yes fails at assertNotSame, because the second tap would then produce no new dialog. For download all on mobile data today, a build that skipped the question and fetched at once would pass every test. With the new test, dialogTitle() would find no dialog right after the click, and the test fails before any button is pressed.

Everything new uses what the file already calls: ShadowAlertDialog, DialogInterface buttons, ShadowLooper.idleMainLooper, network(), open(), tap(), state(), task(), downloaded() and waitForAdded(). The only new imports are assertNotNull and assertNotSame from org.junit.Assert. The class header comment still holds: the network is faked the same way, and outcomes are still read from state, the tables and the files. The comment in loadCatalogue, "only the network tests meet a dialog", also remains true, since every new test that sees a dialog sets the network itself.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,27 @@
 		});
 	}
 
+	/** Gives background work time to post, then runs what was posted, so later checks also cover anything already queued. */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that nothing of the symptom was started: still state -1, no task row and none of the given files on disk. */
+	private void assertNotFetched(int symptomId, String... names) {
+		assertEquals(-1, state(symptomId));
+		assertNull(task(symptomId));
+		for (String name : names)
+			assertFalse(name, downloaded(name));
+	}
+
+	/** The title of the latest dialog, which must be showing. */
+	private CharSequence dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return Shadows.shadowOf(dialog).getTitle();
+	}
+
 	/** The symptom's mySymptomTable row (acupointTotal, symptomAcupoints), or null. */
 	private String task(int symptomId) {
 		Cursor cursor = new MySymptomDatabaseHelper(m_App, "mySymptomTable.db3", 1).getReadableDatabase().query("mySymptomTable",
@@ -187,6 +210,40 @@
 		assertNull(task(6));
 		assertFalse(downloaded("14.txt"));
 		assertTrue(downloaded("30.mp3"));
+	}
+
+	@Test
+	public void downloadAllOnMobileNetworkAsksFirst() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		open();
+		controller.get().findViewById(R.id.title_btn_right).performClick();
+		assertEquals(m_App.getString(R.string.mobileNetTitle), dialogTitle());
+		// As with a single tap, nothing starts before the user agrees.
+		for (int i = 0; i < 6; i++)
+			assertNotFetched(i);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForAdded(30);
+
+		for (int i = 0; i < 8; i++)
+			assertEquals(1, state(i));
+		// Symptom 3 is not marked bought here, so unlike the Wi-Fi case it gets its row and files.
+		assertNotNull(task(3));
+		assertTrue(downloaded("14.txt"));
+		assertTrue(downloaded("30.mp3"));
+	}
+
+	@Test
+	public void downloadAllWithNoNetworkShowsTheDialogAndFetchesNothing() throws Exception {
+		network(-1);
+		open();
+		controller.get().findViewById(R.id.title_btn_right).performClick();
+		settle();
+
+		assertEquals(m_App.getString(R.string.noNetDialogTitle), dialogTitle());
+		for (int i = 0; i < 6; i++)
+			assertNotFetched(i);
+		assertFalse(downloaded("1.txt"));
+		assertFalse(downloaded("30.mp3"));
 	}
 
 	@Test
@@ -246,16 +303,11 @@
 		network(-1);
 		open();
 		tap(0);
-		// Gives background work time to post, then runs what was posted, so the checks below also
-		// cover anything the tap queued.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(m_App.getString(R.string.noNetDialogTitle), Shadows.shadowOf(dialog).getTitle());
-		assertEquals(-1, state(0));
-		assertFalse(downloaded("1.txt"));
+		// Lets anything the tap queued run, so the checks below also cover it.
+		settle();
+
+		assertEquals(m_App.getString(R.string.noNetDialogTitle), dialogTitle());
+		assertNotFetched(0, "1.txt");
 	}
 
 	@Test
@@ -266,7 +318,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m_App.getString(R.string.mobileNetTitle), Shadows.shadowOf(dialog).getTitle());
 		// Nothing starts before the user agrees.
-		assertEquals(-1, state(3));
+		assertNotFetched(3, "14.txt");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForAdded(16);
 
@@ -278,6 +330,25 @@
 	}
 
 	@Test
+	public void mobileNetworkDeclinedFetchesNothingAndAsksAgain() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		open();
+		tap(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(m_App.getString(R.string.mobileNetTitle), Shadows.shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertNotFetched(3, "14.txt");
+		// A no is not remembered the way a yes is, so the next tap asks again with a new dialog.
+		tap(3);
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(m_App.getString(R.string.mobileNetTitle), dialogTitle());
+		assertNotFetched(3, "14.txt");
+	}
+
+	@Test
 	public void opensTheSymptomMoreAppsAndMain() {
 		open();
 		tap(6);
